A row can be edited through its scratch copy, but nothing can ask whether that copy differs from the saved values. An edit dialog cannot warn before unsaved changes are thrown away, or skip saving when nothing changed. The row should be able to report this.

Right now setTempData snapshots responsable, avisoSAP, OT, the two dates and avance into dataTemp. The *Temp setters change only that copy, and save copies it back onto the row. Between those steps the row has no way to say whether the copy still matches the saved fields. A caller that wants to warn about unsaved edits would have to read every *Temp getter and every plain getter and compare them itself. It would also need to know which six fields the copy covers. That knowledge belongs to the row, because the row alone defines CfmRowTemporal.

I am adding a public query on the row that compares each field of dataTemp with its counterpart. I compare by value, not by reference. setTempData stores the row's own Date objects, and setFechaTerminoTemp can put in a new Date for the same instant, which should not count as a change. Strings can also be null after a setter call, so I use a small null-safe equality helper. I write that helper myself instead of relying on a newer standard utility, because the project's language level has not been checked. avance is a primitive double and is compared with !=. That matches how getStatus already tests avance == 1 exactly.

When setTempData has never run, the method returns false instead of throwing. Unlike the *Temp accessors, it is then safe to call on any row, including a fresh one or a clone. One case it cannot catch is a caller mutating the shared Date in place with setTime: row and copy hold the same object, so both sides move together. Nothing else in the class needs to change apart from the header comment, which lists the scratch-copy operations. save, the accessors, persistence and ordering behave as before.

A test should pin these cases. A row with avance 0 after setTempData and setAvanceTemp(0.5) reports true. After save it reports false, since the row now holds 0.5 as well. Setting setResponsableTemp to an equal but distinct String reports false. A new Date with the same time passed to setFechaTerminoTemp also reports false. A row that never had setTempData reports false.

@@ -3,8 +3,9 @@
  * action, a person in charge, a notice, a work order, start and end dates and a progress value.
  * Edits go through a scratch copy: setTempData snapshots the six editable fields into dataTemp,
  * the *Temp accessors read and change that copy, and save writes it back. The *Temp accessors and
- * getStatusTemp therefore need setTempData to have run first. getStatus turns progress and end
- * date into a label, and compareTo places rows included in the plan ahead of the others.
+ * getStatusTemp therefore need setTempData to have run first; hasPendingChanges tells whether the
+ * copy differs from the row. getStatus turns progress and end date into a label, and compareTo
+ * places rows included in the plan ahead of the others.
  */
 package cl.cgs.critialfailuremode.main.actionplan;
 
@@ -540,4 +541,23 @@
 		dataTemp.avance = getAvance();
 	}
 
+	/**
+	 * Tells whether the scratch copy holds values that differ from the row, comparing dates by
+	 * their time and not by reference. Returns false when setTempData has not been called.
+	 */
+	public boolean hasPendingChanges() {
+		if (dataTemp == null)
+			return false;
+		return !sameValue(dataTemp.responsable, responsable)
+				|| !sameValue(dataTemp.avisoSAP, avisoSAP)
+				|| !sameValue(dataTemp.OT, OT)
+				|| !sameValue(dataTemp.fechaInicio, fechaInicio)
+				|| !sameValue(dataTemp.fechaTermino, fechaTermino)
+				|| dataTemp.avance != avance;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
